The download tests leave several behaviours unchecked and fail badly when something never arrives. If the install activity or the fail broadcast does not come within the polling window, the test dies with a NullPointerException instead of saying what was missing. The queue test's own comment says only the first request starts DownLoadService at once, but nothing checks that. Queues longer than two and a completion after the queue is drained are not covered, and a failure's position is tested only once, with a single value. Failures should name what is missing, and these cases should be pinned down.

The class exercises the download path in three ways. It drives the splash button through to a FileProvider install intent. It checks that queued download broadcasts start DownLoadService in turn. It checks that a failed download broadcasts its position and leaves no partial file. Every step polls, because the app starts services, activities and broadcasts from its own threads: the tests idle the main looper, read the shadow application's queues and sleep between tries.

Two of those polls end badly when the thing they wait for never comes. The install wait starts with install at null and loops up to 100 times, 100 ms apart, while install == null. If no activity is started, install is still null when the loop ends, and the next line, install.getType(), throws a NullPointerException. The failure test has the same shape. failed stays null after 100 tries, and failed.getIntExtra("position", 0) throws. Someone reading the report learns only that a null was dereferenced at some line, not that the install activity or the fail broadcast never arrived. The started helper already handles this properly with "not started", so the other waits should do the same.

I want two small helpers that poll exactly as the loops do now: sleep 100 ms, idle the looper, then look. They either return what they find or throw an AssertionError that names the missing thing. The activity wait returns the next started activity or fails with "no activity started". The broadcast wait does one more job. It collects every broadcast so far with a given action and returns once there are at least a given number, so one helper serves both the existing single-failure test and a new test that needs two failures. With a count of 1 and the fail action, get(0) is the first fail broadcast, which is what findFirst picked before. So the existing failure test keeps its meaning, and a timeout now reads "1 com.rallevel.calendar.download.fail broadcasts expected, 0 sent".

I keep the loops at 100 tries of 100 ms, because the download threads need that time against the stub server. Shortening them would be an unrelated change and could make the tests flaky. The splash visibility loop stays as it is. It is followed by a direct assertEquals on the detail button's visibility, which already gives a readable failure, so it has no null to guard.

The queue test has a gap that its own comments point at. The line before the loop says two requests arrive back to back and only the first starts DownLoadService at once. Yet the test takes the next DownLoadService intent, checks that its event link is "https://ad.example/a", and goes straight on to send the "false" completion. If the manager started both a and b immediately, started would return a, and after the completion it would return the already queued b. The test would pass without the queue ever holding anything back. So right after the check for a, I want to assert that no further DownLoadService start comes for about a second.

That needs a negative counterpart to started. It polls the same service queue up to 100 times and sleeps 10 ms whenever the queue is empty. It skips services of other classes and fails at once if a DownLoadService turns up. It must keep the rule that every service started on the way is declared, because started enforces that and a skipped undeclared service should still fail the test. Rather than copy the resolveService check, I take it into a small helper that pulls the next started service and throws "not declared" when the package manager cannot resolve it. started then calls that helper, and its behaviour is unchanged: same idle, same sleep, same messages, same skipping of other classes.

With the negative check in place, a longer queue is worth its own case. The manager service is created first, as in the existing test. Three requests follow, for a, b and c. The first DownLoadService intent must carry "https://files.example/apk/a.apk" and "https://ad.example/a". Each "false" completion must then start the next one, so b.apk with its link and then c.apk with its link. That pins down first-in first-out order, which two elements only weakly show. Two requests can only ever come out as a then b once the first is started, while three show that the third is not picked ahead of the second.

The same case can close the loop on the empty queue. The existing test sends an "over" completion before any request and notes that a completion with nothing queued is ignored, but checks nothing afterwards. In the new case, once c has been started the queue is empty again. I send an "over" completion and assert that no DownLoadService is started. I deliberately use "over" and not "false" here. The existing comment only establishes what happens to a completion when nothing is queued, and "over" is the value it was shown with, so I do not assume more about how the manager treats "false" on an empty queue.

On the failure side, the existing case only checks that position 3 comes back. A service that always broadcast 3, or that kept the first position it ever saw, would pass. A second case starts two downloads of missing files, each with its own position, and checks each fail broadcast. I run them one after the other, and the second starts only once the first has failed. Then the fail broadcasts come in a known order, and the check does not depend on how two DownLoadService instances share state while running at the same time, which is more than I want to pin down here.

The positions are 0 and 4, and the extra is read with a default of -1 instead of the 0 the existing test uses. That way position 0 is proved to have been sent and not merely defaulted. With the current default, a missing extra would read as 0 and hide the gap. The urls differ, missing0.zip and missing4.zip under the same files.example path the existing test uses, so each download is a separate request. Like missing.zip, both names are probably unknown to the stub server, which is what makes them fail.

After two failures, no file ending in _false.apk may remain in the APK directory. The check is the same listFiles filter as in the existing failure test, and a directory that does not exist counts as zero. Since both tests need it, I move it into a helper. The existing test then calls that helper with identical logic, so its check is neither dropped nor loosened.

The install test changes only in how it waits. Its assertions on the archive type, the fileProvider authority, the path suffix and the name.txt contents stay. The comment before the wait now says that a timeout fails with a message, and the class comment at the top changes too. It currently speaks of two more cases and lists what they check, which stops being true once there are four more cases and the empty-queue and per-position checks. It should name the arrival order, the ignored completion on an empty queue and the per-download position.

Everything needed is already in reach. The shadow application's started activities, started services and broadcast intents, resolveService and DownLoadManagerService.getApkDir are all called in the same ways. The only new imports are ArrayList, List and Collectors, for gathering the broadcasts. The new activity and broadcast waits keep the existing order of sleeping, idling and then reading, and the negative service wait keeps started's order of idling, reading and then sleeping, so they fit in with how the current loops behave under Robolectric's paused main looper.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's download path in Robolectric against a StubServer. The splash button opens
  * MainTab with a url, DownLoadManagerService and DownLoadService download the APK, and the
- * finished file is offered through a FileProvider install intent. Two more cases check that queued
- * download broadcasts start DownLoadService one at a time, each with its own event link, and that
- * a failed download broadcasts its position and leaves no partial file. The app starts services
- * and activities from its own threads, so each step idles the main looper, reads the shadow
- * application's queues of started intents and sleeps briefly between tries.
+ * finished file is offered through a FileProvider install intent. The other cases check that
+ * queued download broadcasts start DownLoadService one at a time and in the order they arrived,
+ * each with its own event link, that a completion with nothing queued starts nothing, and that
+ * each failed download broadcasts its own position and leaves no partial file. The app starts
+ * services and activities from its own threads, so each step idles the main looper, reads the
+ * shadow application's queues of started intents and sleeps briefly between tries; a wait that
+ * runs out fails with a message naming what never came.
  */
 package com.rallevel.calendar.services;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 /** A later start's splash offering an app: its button downloads the APK, saves it and offers it for installing. */
@@ -73,14 +78,9 @@
         Robolectric.buildService(DownLoadService.class, started(app, DownLoadService.class)).create().startCommand(0, 1);
         // GrayInnerService is only checked as started and declared in the manifest; it is not run.
         started(app, DownLoadService.GrayInnerService.class);
-        Intent install = null;
-        // Waits up to about 10 s for the install activity, checking after each sleep and looper
-        // idle.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to about 10 s for the install activity; a timeout fails with a message instead
+        // of leaving a null intent.
+        Intent install = startedActivity(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.rallevel.calendar.fileProvider", install.getData().getAuthority());
         // The saved path comes from the download url, and the install uri's path must end with
@@ -111,6 +111,8 @@
                     .putExtra("eventUrl", "https://ad.example/" + name));
         }
         assertEquals("https://ad.example/a", started(app, DownLoadService.class).getStringExtra("eventUrl"));
+        // The second request stays queued until a completion arrives.
+        assertNotStarted(app, DownLoadService.class);
         // A completion with "false" takes the next queued request and starts the service with its
         // url and event link.
         app.sendBroadcast(new Intent("com.rallevel.calendar.download.complete").putExtra("stopService", "false"));
@@ -120,26 +122,60 @@
     }
 
     @Test
+    public void queuedDownloadsStartInArrivalOrderAndAnEmptyQueueStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DownLoadManagerService.class).create().startCommand(0, 1);
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            app.sendBroadcast(new Intent("com.rallevel.calendar.download")
+                    .putExtra("downloadUrl", "https://files.example/apk/" + name + ".apk")
+                    .putExtra("eventUrl", "https://ad.example/" + name));
+        }
+        // The first request starts at once; each completion with "false" then starts the next one
+        // in the order the requests arrived.
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                app.sendBroadcast(new Intent("com.rallevel.calendar.download.complete").putExtra("stopService", "false"));
+            }
+            Intent next = started(app, DownLoadService.class);
+            assertEquals("https://files.example/apk/" + names[i] + ".apk", next.getStringExtra("downloadUrl"));
+            assertEquals("https://ad.example/" + names[i], next.getStringExtra("eventUrl"));
+        }
+        // With the queue drained, a completion is ignored just like one sent before any request.
+        app.sendBroadcast(new Intent("com.rallevel.calendar.download.complete").putExtra("stopService", "over"));
+        assertNotStarted(app, DownLoadService.class);
+    }
+
+    @Test
     public void aMissingFileEndsInFailureAndLeavesNoPartFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The position extra must come back unchanged on the failure broadcast.
         Intent download = new Intent(app, DownLoadService.class)
                 .putExtra("downloadUrl", "https://files.example/apk/missing.zip").putExtra("position", 3);
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        Intent failed = null;
-        for (int i = 0; i < 100 && failed == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The broadcast list keeps every intent sent so far, so the loop looks for the first
-            // one with the fail action.
-            failed = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(b -> "com.rallevel.calendar.download.fail".equals(b.getAction())).findFirst().orElse(null);
-        }
+        // The broadcast list keeps every intent sent so far; the first one with the fail action is
+        // the one this download sent.
+        Intent failed = broadcasts(app, "com.rallevel.calendar.download.fail", 1).get(0);
         assertEquals(3, failed.getIntExtra("position", 0));
-        // In the APK directory, files ending in _false.apk count as partial downloads, and none
-        // may remain. A directory that does not exist counts as zero.
-        File[] left = DownLoadManagerService.getApkDir(app).listFiles((dir, name) -> name.endsWith("_false.apk"));
-        assertEquals(0, left == null ? 0 : left.length);
+        assertNoPartFile(app);
+    }
+
+    @Test
+    public void eachFailedDownloadBroadcastsItsOwnPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Position 0 is included and read with a default of -1, so it must really be sent.
+        int[] positions = {0, 4};
+        for (int i = 0; i < positions.length; i++) {
+            Intent download = new Intent(app, DownLoadService.class)
+                    .putExtra("downloadUrl", "https://files.example/apk/missing" + positions[i] + ".zip")
+                    .putExtra("position", positions[i]);
+            Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+            // Each download starts only after the one before it failed, so the fail broadcasts
+            // come in the same order as the positions.
+            List<Intent> failed = broadcasts(app, "com.rallevel.calendar.download.fail", i + 1);
+            assertEquals(positions[i], failed.get(i).getIntExtra("position", -1));
+        }
+        assertNoPartFile(app);
     }
 
     /**
@@ -152,11 +188,67 @@
         // test at once.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
+            Intent started = nextDeclaredService(app);
             if (started == null) Thread.sleep(10);
-            else if (app.getPackageManager().resolveService(started, 0) == null) throw new AssertionError(started + " not declared");
             else if (started.getComponent().getClassName().equals(service.getName())) return started;
         }
         throw new AssertionError(service.getSimpleName() + " not started");
     }
+
+    /**
+     * Fails if a service of that class is started within about a second; services of other classes started on the
+     * way are skipped but must be declared.
+     */
+    private static void assertNotStarted(Application app, Class<?> service) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextDeclaredService(app);
+            if (started == null) Thread.sleep(10);
+            else if (started.getComponent().getClassName().equals(service.getName())) {
+                throw new AssertionError(service.getSimpleName() + " started unexpectedly: " + started);
+            }
+        }
+    }
+
+    /** The next started service of any class, or null if none is queued; one that cannot be resolved fails the test. */
+    private static Intent nextDeclaredService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null && app.getPackageManager().resolveService(started, 0) == null) {
+            throw new AssertionError(started + " not declared");
+        }
+        return started;
+    }
+
+    /** The next started activity, waited for up to about 10 s while the app's background thread starts it. */
+    private static Intent startedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        throw new AssertionError("no activity started");
+    }
+
+    /** Every broadcast sent so far with that action, waited for up to about 10 s until there are at least count. */
+    private static List<Intent> broadcasts(Application app, String action, int count) throws InterruptedException {
+        List<Intent> sent = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = shadowOf(app).getBroadcastIntents().stream()
+                    .filter(b -> action.equals(b.getAction())).collect(Collectors.toList());
+            if (sent.size() >= count) return sent;
+        }
+        throw new AssertionError(count + " " + action + " broadcasts expected, " + sent.size() + " sent");
+    }
+
+    /**
+     * In the APK directory, files ending in _false.apk count as partial downloads, and none may remain. A directory
+     * that does not exist counts as zero.
+     */
+    private static void assertNoPartFile(Application app) {
+        File[] left = DownLoadManagerService.getApkDir(app).listFiles((dir, name) -> name.endsWith("_false.apk"));
+        assertEquals(0, left == null ? 0 : left.length);
+    }
 }
